The mini file card holds five file-type icons, but it cannot show a file. Any code that binds a file card has to work out on its own which icon fits the file, set the name text and set the icon. That keeps the mapping from file name to icon away from the icons it picks from, and lets different call sites drift apart. The holder should be able to take a file name, show it, and choose the matching icon itself. The choice should ignore letter case, and names with no known extension should get the default icon.

The holder today is a plain bag of ButterKnife-bound fields. Among them are the file name text view, the file icon image view, and five drawables: PDF, PPT, text, doc and a default. The comment over the drawables says outright that the class only holds them and that the choice of icon is made elsewhere. The holder owns both the icon view and every icon it could show, yet the rule that links a file name to one of those icons lives somewhere else. It is easy for that rule to be written again, slightly differently, wherever a file card gets bound.

The gap I want to close is that the holder cannot answer "which icon does this file get" and cannot show a file by itself. Callers already reach into the public fields, for example to make the file name view visible. Those callers keep working. The new ability is something a caller can opt into. It does not replace field access.

I am adding two public methods. One returns the drawable for a given file name. The other shows the name in the file name view and sets the icon from that lookup. The lookup is useful alone, for instance if some other view wants the same icon, so it should not be folded into the binding method. Keeping it a pure function of the name and the bound drawables also makes it the thing a test pins down.

The extension is taken from the text after the last dot, lowercased with Locale.US. I use a fixed locale so the result does not depend on the device language; a default-locale lowercase can turn an uppercase I into something other than "i". The name is trimmed first so a stray trailing space does not hide the extension. Several cases yield no extension, and then the default icon is used. These are a null or empty name, a name with no dot, and a name that ends in a dot. Another is a dot that sits before the last slash. That last guard keeps a name like "release.v2/notes" from reading "v2/notes" as its extension, which would only fail to match anyway but is clearer said outright.

The recognised extensions are kept as small string arrays at the top of the class, one per icon: pdf; ppt and pptx; txt; doc and docx. I chose arrays of plain strings and a small loop over a map or a set. The lists are tiny, the class has no collections today, and a loop avoids pulling in more imports for five entries. The order of the checks only matters if an extension appeared in two lists, and none does.

Take "Quarterly Report.PDF". Today the holder offers nothing for it; a caller must decide. With the new method the trimmed name has its last dot before "PDF", the extension lowercases to "pdf", and the PDF drawable comes back. "slides.pptx" gives "pptx", which sits in the PPT list, so the PPT icon is returned. "archive.tar.gz" gives "gz", which is in no list, so the default icon is returned. "notes" has no dot and also gets the default.

The binding method sets the file name text and makes the view visible when the name is non-empty. When the name is empty or null it hides the name view. In both cases it sets the icon, which for an empty name is the default icon. Hiding an empty name avoids a blank line in the card; a caller that wants the view visible regardless can still set the field directly, as callers do today. The method does not touch the title, thumbnail, price, duration or lock views. Those stay the caller's business, and folding them in would make this a different and much larger change.

Both methods read fields that ButterKnife fills in the constructor. The header comment already says those fields are null until bind returns. Since the methods are instance methods that callers use after constructing the holder, they always run on bound fields. Nothing in the constructor itself calls them.

I need TextUtils for the empty check and the Nullable annotation to mark the parameters that accept null. Both come from the platform and the support library that the file's appcompat and constraint layout imports already rely on. I also need java.util.Locale. The imports go in the file's existing order: the annotation before the constraint layout import, TextUtils before View, and Locale in its own group after the project import.

Two comments become untrue or incomplete and need mending, and two fields need new ones. The comment over the drawables claims the choice is made elsewhere; it should now point at the lookup and say that direct field use still works. The file name and file icon fields get short comments saying they can be filled together through the binding method. The class header describes a holder of views and resources; it should mention that the holder can now show a file name with its matching icon.

Nothing about binding changes. No field is renamed, retyped or removed, and no id or resource is added. The generated binding keeps assigning and clearing exactly the fields it does now. The string resource for time-restricted cards is untouched. The adapter still constructs the holder with a view as before.

A test should check the lookup with mixed case ("A.Pdf" gives the PDF drawable). It should check each listed extension against its drawable. It should check that null, the empty string, a name with no dot, a name ending in a dot and a name whose last dot comes before a slash all give the default drawable. For the binding method, a test should check that an empty name hides the name view and sets the default icon, and that a normal name sets the text, makes the view visible and sets the right icon. One limitation worth noting in the test is that a name with a query string, such as a URL ending "report.pdf?x=1", gets the default icon. The method takes file names, not addresses.

@@ -2,17 +2,20 @@
  * Holds the views and resources of a mini card that shows a file: title, file name, type icon,
  * thumbnail with a blur layer, price, duration, a lock overlay, a panel for buying with coins with
  * a progress bar, and a footer. It extends the common mini card holder, so it also carries the
- * shared header and footer fields. The constructor calls ButterKnife.bind, which finds the binding
+ * shared header and footer fields. Besides holding views, it can show a file name and pick the
+ * matching type icon from the name's extension. The constructor calls ButterKnife.bind, which finds the binding
  * for this class and fills every annotated field below from itemView. Until that call returns, the
  * fields are null.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.miniCardViewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,7 +26,15 @@
 
 import com.galvatro.R;
 
+import java.util.Locale;
+
 public class MiniCardFileViewHolder extends MiniCardCommonViewHolder {
+
+  /** Lowercase extensions, without the dot, recognised for each file type icon. */
+  private static final String[] PDF_EXTENSIONS = {"pdf"};
+  private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+  private static final String[] TEXT_EXTENSIONS = {"txt"};
+  private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
 
   @BindView(R.id.constraintLayout_miniCardFile_content)
   public ConstraintLayout mConstraintLayoutContent;
@@ -31,9 +42,11 @@
   @BindView(R.id.sFProMediumFontTextView_miniCardFile_title)
   public AppCompatTextView mAppCompatTextViewTitle;
 
+  /** Can be filled together with the file icon through bindFileName. */
   @BindView(R.id.sFProMediumFontTextView_miniCardFile_fileName)
   public AppCompatTextView mAppCompatTextViewFileName;
 
+  /** Can be filled together with the file name through bindFileName. */
   @BindView(R.id.appCompatImageView_miniCardFile_fileIcon)
   public AppCompatImageView mAppCompatImageViewFileIcon;
 
@@ -84,7 +97,8 @@
   public ConstraintLayout mMiniCardFooterLayoutContainer;
 
   /**
-   * One icon per file type. This class only holds them; which one a file gets is chosen elsewhere.
+   * One icon per file type. getFileTypeDrawable picks among them by the file name's extension;
+   * callers may still read them directly.
    */
   @BindDrawable(R.drawable.ic_file_pdf) public Drawable mPDFTypeDrawable;
   @BindDrawable(R.drawable.ic_file_ppt) public Drawable mPPTTypeDrawable;
@@ -104,4 +118,64 @@
     // layout must contain all of them.
     ButterKnife.bind(this, itemView);
   }
+
+  /**
+   * Shows the file name and the icon that matches its extension. An empty or null name hides the
+   * name view and shows the default icon.
+   */
+  public void bindFileName(@Nullable String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      mAppCompatTextViewFileName.setVisibility(View.GONE);
+    } else {
+      mAppCompatTextViewFileName.setText(fileName);
+      mAppCompatTextViewFileName.setVisibility(View.VISIBLE);
+    }
+    mAppCompatImageViewFileIcon.setImageDrawable(getFileTypeDrawable(fileName));
+  }
+
+  /**
+   * Returns the icon for a file, chosen from the text after the last dot of its name, ignoring
+   * case. A name without an extension, or with one that is not recognised, gets the default icon.
+   */
+  public Drawable getFileTypeDrawable(@Nullable String fileName) {
+    String extension = getExtension(fileName);
+    if (extension == null) {
+      return mDefaultFileTypeDrawable;
+    }
+    if (matches(extension, PDF_EXTENSIONS)) {
+      return mPDFTypeDrawable;
+    }
+    if (matches(extension, PPT_EXTENSIONS)) {
+      return mPPTTypeDrawable;
+    }
+    if (matches(extension, TEXT_EXTENSIONS)) {
+      return mTextTypeDrawable;
+    }
+    if (matches(extension, DOC_EXTENSIONS)) {
+      return mDocsTypeDrawable;
+    }
+    return mDefaultFileTypeDrawable;
+  }
+
+  @Nullable
+  private static String getExtension(@Nullable String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    String trimmed = fileName.trim();
+    int dot = trimmed.lastIndexOf('.');
+    if (dot < 0 || dot == trimmed.length() - 1 || dot < trimmed.lastIndexOf('/')) {
+      return null;
+    }
+    return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  private static boolean matches(String extension, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
